Reading a step buyoff gives back only its type, certification, optional and cross-order flags and title, yet updating one overwrites the block ID, display line number and every UCF column as well. A caller who wants to change just the title cannot learn the other stored values from the read, so it risks wiping them. The map returned by selectStepBuyoff should also carry every value updateStepBuyoff stores from its arguments, under the column names. The five present entries, the null for no match, and what the update writes must stay as they are.

The weakness is a mismatch between the read and the write of the same row. selectStepBuyoff asks SFPL_STEP_BUYOFF for BUYOFF_TYPE, BUYOFF_CERT, OPTIONAL_FLAG, CROSS_ORDER_FLAG and BUYOFF_TITLE, and nothing else. updateStepBuyoff sets those five, and also BLOCK_ID, DISPLAY_LINE_NO and thirty-five UCF_STEP_BUYOFF columns. Whoever reads a buyoff through this class sees a small corner of what a later update replaces.

That matters because the update has no notion of leaving a column alone. Every UCF column in its SET clause is a plain assignment from a placeholder, so whatever the caller passes goes into the row. A caller that holds only the five values from the read has nothing correct to pass for the rest. If it passes null for them, the stored values are most likely replaced by NULL, and the statement still succeeds.

A concrete row shows it. Take a buyoff with BUYOFF_TITLE "Torque check", UCF_STEP_BUYOFF_VCH1 "A12", UCF_STEP_BUYOFF_NUM1 5 and DISPLAY_LINE_NO 3. Under the present lines the map has a title entry, but asking it for UCF_STEP_BUYOFF_VCH1 or DISPLAY_LINE_NO gives null, simply because those columns are not selected. A caller that retitles the buyoff and feeds those nulls back loses "A12" and 3 from the row.

With the wider select, the same row gives "A12", 5 and 3 under their column names, next to the title. The caller replaces the title, hands the others back unchanged, and the row differs only in what was meant to differ, plus the audit columns and LAST_ACTION that the update handles itself. That is the behaviour I want, and it needs no change in what the update stores.

I consider making the update skip arguments that are null. That looks tempting, but it would take away the ability to clear a column on purpose, and it would change the outcome for callers that rely on exactly that today. The update's contract is a full overwrite, and its Javadoc says so. The gap is on the reading side, so that is where I close it.

I also consider a separate, fuller lookup that leaves selectStepBuyoff as it is. The existing method carries @Override, so callers can reach it through the interface; a method that exists only on this class would be out of reach for code that holds the interface type, unless the interface grows too. Widening the existing result reaches everyone at once. It is compatible for code that picks entries by column name, since the five present names keep their values.

The cost of that choice is that the map has more entries than before. Code that walks over all entries, or compares the map's size, would notice. I think that is unlikely for a map of named columns, but callers still have to be checked for it. Position within the map should not matter to anyone either, because the result is a column-to-value map and is meant to be read by name.

The next question is how to write the thirty-five names. Spelling them out a second time in the select would work, but it recreates the condition that lets read and write drift apart: a column added to the SET clause and forgotten in the select would again be overwritten without being readable. I prefer a single array, UCF_COLUMNS, from which both statements take their text, so the two cannot disagree about the UCF part.

Both statements need the same names with a different ending: a comma for the select, and an assignment to a placeholder plus a comma for the update. A small private helper that takes the ending and returns the joined text covers both, and because it returns a String it fits straight into the existing chain of append calls. Each name keeps its four leading spaces, so the first piece in the update is still "    UCF_STEP_BUYOFF_VCH1 = ?, ", exactly as it reads now.

The trailing comma deserves a check, as it is the usual way to break generated SQL. In the select, the UCF text sits between CROSS_ORDER_FLAG and BUYOFF_TITLE, so its last comma is followed by another column and FROM comes right after the title as before. In the update it is followed by BUYOFF_TITLE and DISPLAY_LINE_NO, and the latter has no comma ahead of WHERE. Neither place needs special treatment of the last name.

Order in the array is not cosmetic. The update binds by position, and its comment says that the binding order follows the SET clause, so the array has to keep the present sequence: the fifteen VCH columns, five NUM, five DATE, five FLAG, three VCH255 and two VCH4000. I copy them in that order, one per line, which also makes it easy to hold the list against the addParameter calls. The counts in the comment, 48 in all with 43 in SET and 5 in WHERE, remain true. What the comment must now add is that 35 of them come from the array, because someone who extends the array also has to extend the bindings.

The boundary of what the read returns is the set of columns the update fills from its arguments. UPDT_USERID comes from ContextUtil and LAST_ACTION is computed in SQL, so neither is filled from an argument, and I leave them out, as I do the time stamp. That makes forty-two selected columns, which is the 43 SET placeholders less the one for the user ID. The select gains no placeholder of its own, so its binding needs no attention. One row with more columns, looked up by its key, should not be a noticeable burden.

Types are worth a thought for the round trip. The map holds whatever the inherited query helper returns for a column, probably a Number for the NUM columns and some Date subtype for the DATE ones, so a caller would cast them to the update's parameter types. I do not convert anything here, as the five present entries are handed out raw too. If a driver returned its own date class, that would show up in the round-trip test.

A test should store a buyoff with a distinct value in every one of the forty-two columns, read it, check each entry by name, then pass the values back through updateStepBuyoff with only the title altered and read again. Distinct values matter, since two swapped names in the array would otherwise go unnoticed. It should also check that an unknown buyoff ID still yields null. The comments on both methods have to say how they fit together, because the read is now what makes the full overwrite safe to use.

@@ -6,7 +6,8 @@
  * and hands the SQL to an inherited query or update helper. LAST_ACTION acts as a status:
  * updateStepBuyoff turns a suspect row into SUSPECTEDU, updateSuspectedBuyoffsToInsertedOrUpdated
  * turns SUSPECTEDI and SUSPECTEDU back into INSERTED and UPDATED, and updateBuyoffs moves rows
- * between any two given values.
+ * between any two given values. selectStepBuyoff reads back every column that updateStepBuyoff
+ * fills from its arguments; both take the UCF columns from one list, UCF_COLUMNS.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
@@ -22,8 +23,65 @@
 public class StepBuyoffDaoImpl extends JdbcDaoSupport implements IStepBuyoffDao {
 
 	/**
-	 * Fetches type, certification, optional and cross-order flags and title of one buyoff. Returns
-	 * the first row as a column-to-value map, or null when no row matches.
+	 * The UCF columns of SFPL_STEP_BUYOFF, read by selectStepBuyoff and written by
+	 * updateStepBuyoff. The order matters: updateStepBuyoff binds its UCF arguments in this
+	 * sequence.
+	 */
+	private static final String[] UCF_COLUMNS = {
+		"UCF_STEP_BUYOFF_VCH1",
+		"UCF_STEP_BUYOFF_VCH2",
+		"UCF_STEP_BUYOFF_VCH3",
+		"UCF_STEP_BUYOFF_VCH4",
+		"UCF_STEP_BUYOFF_VCH5",
+		"UCF_STEP_BUYOFF_VCH6",
+		"UCF_STEP_BUYOFF_VCH7",
+		"UCF_STEP_BUYOFF_VCH8",
+		"UCF_STEP_BUYOFF_VCH9",
+		"UCF_STEP_BUYOFF_VCH10",
+		"UCF_STEP_BUYOFF_VCH11",
+		"UCF_STEP_BUYOFF_VCH12",
+		"UCF_STEP_BUYOFF_VCH13",
+		"UCF_STEP_BUYOFF_VCH14",
+		"UCF_STEP_BUYOFF_VCH15",
+		"UCF_STEP_BUYOFF_NUM1",
+		"UCF_STEP_BUYOFF_NUM2",
+		"UCF_STEP_BUYOFF_NUM3",
+		"UCF_STEP_BUYOFF_NUM4",
+		"UCF_STEP_BUYOFF_NUM5",
+		"UCF_STEP_BUYOFF_DATE1",
+		"UCF_STEP_BUYOFF_DATE2",
+		"UCF_STEP_BUYOFF_DATE3",
+		"UCF_STEP_BUYOFF_DATE4",
+		"UCF_STEP_BUYOFF_DATE5",
+		"UCF_STEP_BUYOFF_FLAG1",
+		"UCF_STEP_BUYOFF_FLAG2",
+		"UCF_STEP_BUYOFF_FLAG3",
+		"UCF_STEP_BUYOFF_FLAG4",
+		"UCF_STEP_BUYOFF_FLAG5",
+		"UCF_STEP_BUYOFF_VCH255_1",
+		"UCF_STEP_BUYOFF_VCH255_2",
+		"UCF_STEP_BUYOFF_VCH255_3",
+		"UCF_STEP_BUYOFF_VCH4000_1",
+		"UCF_STEP_BUYOFF_VCH4000_2"
+	};
+
+	/**
+	 * Joins all UCF columns into SQL text, each followed by the given ending. The last column gets
+	 * the ending too, so with a comma in it another column has to follow in the statement.
+	 */
+	private static String getUcfColumns(String ending) {
+		StringBuffer columns = new StringBuffer();
+		for (int i = 0; i < UCF_COLUMNS.length; i++) {
+			columns.append("    ").append(UCF_COLUMNS[i]).append(ending);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Fetches the values of one buyoff that updateStepBuyoff stores from its arguments: type,
+	 * certification, optional and cross-order flags, block ID, display line number, all UCF
+	 * columns and title. Returns the first row as a column-to-value map, or null when no row
+	 * matches.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -38,6 +96,9 @@
 			.append("    BUYOFF_CERT, ")
 			.append("    OPTIONAL_FLAG, ")
 			.append("    CROSS_ORDER_FLAG, ")
+			.append("    BLOCK_ID, ")
+			.append("    DISPLAY_LINE_NO, ")
+			.append(getUcfColumns(", "))
 			.append("    BUYOFF_TITLE ")					
 			.append("FROM ")
 			.append("    SFPL_STEP_BUYOFF ")
@@ -103,7 +164,8 @@
 	 * helper's count. LAST_ACTION is computed in SQL rather than bound: a value starting with
 	 * SUSPECT becomes SUSPECTEDU and anything else becomes UPDATED, so SUSPECTEDI goes to
 	 * SUSPECTEDU while INSERTED goes to UPDATED. UPDT_USERID comes from ContextUtil instead of an
-	 * argument.
+	 * argument. Each bound value replaces the stored one, so a caller that changes only some
+	 * attributes passes the others as selectStepBuyoff returns them.
 	 */
 	@Override
 	public int updateStepBuyoff(String buyoffType, String buyoffCert,
@@ -132,41 +194,7 @@
 				.append("    OPTIONAL_FLAG = ?, ")
 				.append("    CROSS_ORDER_FLAG = ?, ")
 				
-				.append("    UCF_STEP_BUYOFF_VCH1 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH2 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH3 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH4 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH5 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH6 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH7 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH8 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH9 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH10 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH11 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH12 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH13 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH14 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH15 = ?, ")
-				.append("    UCF_STEP_BUYOFF_NUM1 = ?, ")
-				.append("    UCF_STEP_BUYOFF_NUM2 = ?, ")
-				.append("    UCF_STEP_BUYOFF_NUM3 = ?, ")
-				.append("    UCF_STEP_BUYOFF_NUM4 = ?, ")
-				.append("    UCF_STEP_BUYOFF_NUM5 = ?, ")
-				.append("    UCF_STEP_BUYOFF_DATE1 = ?, ")
-				.append("    UCF_STEP_BUYOFF_DATE2 = ?, ")
-				.append("    UCF_STEP_BUYOFF_DATE3 = ?, ")
-				.append("    UCF_STEP_BUYOFF_DATE4 = ?, ")
-				.append("    UCF_STEP_BUYOFF_DATE5 = ?, ")
-				.append("    UCF_STEP_BUYOFF_FLAG1 = ?, ")
-				.append("    UCF_STEP_BUYOFF_FLAG2 = ?, ")
-				.append("    UCF_STEP_BUYOFF_FLAG3 = ?, ")
-				.append("    UCF_STEP_BUYOFF_FLAG4 = ?, ")
-				.append("    UCF_STEP_BUYOFF_FLAG5 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH255_1 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH255_2 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH255_3 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH4000_1 = ?, ")
-				.append("    UCF_STEP_BUYOFF_VCH4000_2 = ?, ")
+				.append(getUcfColumns(" = ?, "))
 				.append("    BUYOFF_TITLE = ?, ")
 				.append("    DISPLAY_LINE_NO = ? ")
 				.append("WHERE ")
@@ -181,8 +209,9 @@
 				.append("    BUYOFF_ID = ?");
 		
 		// Binding order follows the SET clause, not the argument list, which is why blockId goes
-		// first for BLOCK_ID. The statement has 48 placeholders, 43 in SET and 5 in WHERE; adding
-		// or moving a column means placing its addParameter call at the matching position.
+		// first for BLOCK_ID. The statement has 48 placeholders, 43 in SET and 5 in WHERE; 35 of
+		// those in SET come from UCF_COLUMNS, in its order. Adding or moving a column, there or in
+		// the statement, means placing its addParameter call at the matching position.
 		ParameterHolder params = new ParameterHolder();
 		params.addParameter(blockId);
 		params.addParameter(buyoffType);
